Pusher mode: show the push direction and strength while dragging the final vector

The last two clicks of pusher placement set the push direction and strength. While that drag is in progress, the preview is only a plain grey line from the fifth click to the cursor. It does not show which way the pusher will push, because the line has no head. It also does not show how the push relates to the segment the pusher is attached to. Users place pushers pointing the wrong way and must delete and rebuild them.

The preview during that stage should show the vector as an arrow, repeated along the segment. The direction and strength that are drawn must be exactly the values that get registered.

The mode builds a pusher from six left clicks. The last stage starts when dirStrStart is set. From then on, drawWorldSpace draws one ShapeDrawer.line from dirStrStart to curPos, scaled by 8 like every other line in the mode. The sixth click computes dir with Math.atan2 of the drag and strength with dirStrStart.dst(curPos), then registers the Pusher. So the preview already has the right geometry, but it is just a segment. A segment from A to B looks the same as one from B to A. The user cannot tell from the drawing whether the pusher will push toward the cursor or away from it.

The preview also sits wherever the fifth click landed, which may be well away from the pill around start and end. The effect belongs to that segment, so the user has to imagine the vector moved onto it to judge the result. Both problems come from the last stage reusing the plain line that the first stage uses for the segment.

I want two things from the preview. First, the drag itself should be drawn as an arrow, so the direction can be read at once. Second, copies of the same arrow should be drawn at evenly spaced points from start to end, so the user sees the push where it acts. Showing the strength as arrow length is natural, because strength is defined as the drag length. No separate scale is needed.

The preview and the registered pusher must not drift apart. Today the atan2 and dst expressions live inline in handleClick. If I copy them into drawWorldSpace, two copies can diverge later. I will move them into two small static helpers, getDirection and getStrength, each taking the from and to points, and call them from both places. The comment in handleClick explains that atan2 gives radians from +x, with dragging (0,0) to (0,2) giving about 1.571 and strength 2. That comment moves onto the helpers, where it stays true. handleClick keeps the local dir and strength variables and passes them to the Pusher constructor in the same order. The registered value does not change for any input.

For the arrow I add a protected drawArrow(x, y, dir, length) taking a world-space origin, an angle and a length. It computes the tip as origin plus cos/sin of dir times length. It draws the shaft, then two head strokes from the tip back along dir plus pi, turned by plus and minus ARROW_HEAD_ANGLE. Each head stroke is ARROW_HEAD_FRACTION times the shaft length. All four coordinates of every line are multiplied by 8.0F, as the other lines in drawWorldSpace are, so the comment saying every line below is multiplied by 8 stays true. The method assumes a ShapeDrawer.begin is active, and it is only called inside the begin/end pair in drawWorldSpace. Its doc comment says so.

I considered drawing the arrow straight from the two points instead of from angle and length. For the drag arrow it would make no difference. For the copies along the segment, though, angle plus length is what I have, and it is what the Pusher stores. Sharing one signature keeps the copies identical to the drag arrow by construction. Scaling the head with the shaft, instead of giving it a fixed size, keeps short drags from being covered by their own head. It also means a zero-length drag draws nothing visible, which is an honest picture of a zero-strength pusher.

For the copies along the segment I interpolate t from 0 to 1 over PREVIEW_ARROW_COUNT points. So with the count at 5, arrows sit at t = 0, 0.25, 0.5, 0.75 and 1. The division is by count minus one, so I guard the case of a count of 1 by placing the single arrow at the midpoint. That cannot happen with the constant as written, but it keeps the loop safe if someone changes it. The constants are protected static finals next to the point fields, with one short comment shared by the two arrow-head constants and one on the count.

Take dirStrStart at (0,0) and the cursor at (0,2), with start (0,0) and end (4,0). Today the preview is a single line from (0,0) to (0,16) in drawing units. With the change, getDirection gives about 1.571 and getStrength gives 2. drawArrow draws the shaft to a tip at about (0,2), which is (0,16) after scaling. The head length is 0.5, and the two head strokes run back to about (−0.25, 1.567) and (0.25, 1.567). The same arrow is repeated with its origin at x = 0, 1, 2, 3 and 4 on the segment. The sixth click at the same cursor still registers a Pusher with dir about 1.571 and strength 2.

There are a few edge cases. If start equals end, the pill is a circle and all five copies overlap at one point, which is harmless and still correct. If the cursor is exactly on dirStrStart, atan2(0, 0) is 0 and the length is 0, so every line degenerates to a point and nothing misleading is drawn. The earlier stages are untouched. The first-stage line, the near and far pill outlines, and the condition that the arrow only appears once far and dirStrStart are both set all stay as they are. That condition holds by the declaration-order invariant documented on the fields.

Right-click behaviour, onEnter/onLeave toggling the pushers DFM flag, and update are not involved. The header comment says drawWorldSpace previews whichever stage is active. I extend that sentence to mention that the last drag is drawn as an arrow repeated along the segment, and leave the rest of the description as it is. The mode is still created with a plain new PusherMode() when the editor registers it, and no constructor or public member changes. The new members are protected, matching the style of the existing point fields.

A test should pin getDirection and getStrength to the values from the examples: (0,0) to (0,2) gives about 1.571 and 2, and (0,0) to (3,0) gives 0 and 3. It should also check that the pusher registered by the sixth click uses exactly those values for the same points. Drawing is hard to assert without a mock ShapeDrawer. If one exists, it is worth checking that drawArrow emits three lines whose first endpoint is the scaled tip for the head strokes. It is also worth checking that the preview emits one arrow plus PREVIEW_ARROW_COUNT copies once dirStrStart is set, and none before.

@@ -3,7 +3,8 @@
  * next two fix near and far distances from it, and the last two give a vector whose angle and
  * length become direction and strength. update tracks the unconstrained mouse position in curPos,
  * handleClick fills start, end, near, far and dirStrStart in that order, and drawWorldSpace
- * previews whichever stage is active. A right click clears partial input, or with nothing started
+ * previews whichever stage is active, drawing the last drag as an arrow repeated along the segment.
+ * A right click clears partial input, or with nothing started
  * asks the camera to remove a pusher at the cursor; entering and leaving the mode toggles the
  * "pushers" DFM flag.
  */
@@ -25,6 +26,12 @@
 
 public class PusherMode extends MapeditorMode {
     protected final Vector2 curPos = new Vector2();
+
+    /** Arrow heads are this fraction of the shaft long and open this many radians to each side. */
+    protected static final float ARROW_HEAD_FRACTION = 0.25F;
+    protected static final float ARROW_HEAD_ANGLE = (float) (Math.PI / 6.0);
+    /** Number of arrows spread evenly from start to end while direction and strength are dragged. */
+    protected static final int PREVIEW_ARROW_COUNT = 5;
 
     /**
      * Filled strictly in declaration order by handleClick, so a later point is non-null only when
@@ -75,10 +82,9 @@
             // a click 3 units beside the segment gives 3.
             float n = MathUtils.getDistanceToSegment(start, end, near);
             float f = MathUtils.getDistanceToSegment(start, end, far);
-            // atan2 of the drag vector gives radians from the +x axis: dragging from (0,0) to
-            // (0,2) gives dir about 1.571 and strength 2.
-            float dir = (float) Math.atan2(curPos.y - dirStrStart.y, curPos.x - dirStrStart.x);
-            float strength = dirStrStart.dst(curPos);
+            // The same helpers feed the preview arrow, so what is drawn is what gets registered.
+            float dir = getDirection(dirStrStart, curPos);
+            float strength = getStrength(dirStrStart, curPos);
             c.registerPusher(new Pusher(n, f, start, end, dir, strength));
             dirStrStart = far = near = end = start = null;
         }
@@ -112,7 +118,17 @@
                     DrawUtils.drawPillForm(start, end, f);
 
                     if (dirStrStart != null) {
-                        ShapeDrawer.line(dirStrStart.x * 8.0F, dirStrStart.y * 8.0F, curPos.x * 8.0F, curPos.y * 8.0F);
+                        // The drag itself is drawn as an arrow, and copies of the same vector are
+                        // spread along the segment so the push is visible where it will act.
+                        float dir = getDirection(dirStrStart, curPos);
+                        float strength = getStrength(dirStrStart, curPos);
+                        drawArrow(dirStrStart.x, dirStrStart.y, dir, strength);
+                        for (int i = 0; i < PREVIEW_ARROW_COUNT; i++) {
+                            float t = PREVIEW_ARROW_COUNT == 1 ? 0.5F : i / (float) (PREVIEW_ARROW_COUNT - 1);
+                            float x = start.x + (end.x - start.x) * t;
+                            float y = start.y + (end.y - start.y) * t;
+                            drawArrow(x, y, dir, strength);
+                        }
                     }
                 }
             }
@@ -120,4 +136,37 @@
 
         ShapeDrawer.end(spriteBatch);
     }
+
+    /**
+     * Angle of the drag from {@code from} to {@code to} in radians from the +x axis, as atan2 gives
+     * it: dragging from (0,0) to (0,2) gives about 1.571.
+     */
+    protected static float getDirection(Vector2 from, Vector2 to) {
+        return (float) Math.atan2(to.y - from.y, to.x - from.x);
+    }
+
+    /** Length of the drag from {@code from} to {@code to}: dragging from (0,0) to (0,2) gives 2. */
+    protected static float getStrength(Vector2 from, Vector2 to) {
+        return from.dst(to);
+    }
+
+    /**
+     * Draws an arrow starting at the world point (x, y), pointing at angle dir with shaft length
+     * length, scaled by 8 like every other line of this mode. Must be called between
+     * ShapeDrawer.begin and ShapeDrawer.end.
+     */
+    protected void drawArrow(float x, float y, float dir, float length) {
+        float tipX = x + (float) Math.cos(dir) * length;
+        float tipY = y + (float) Math.sin(dir) * length;
+        ShapeDrawer.line(x * 8.0F, y * 8.0F, tipX * 8.0F, tipY * 8.0F);
+
+        float head = length * ARROW_HEAD_FRACTION;
+        float back = dir + (float) Math.PI;
+        for (int side = -1; side <= 1; side += 2) {
+            float a = back + side * ARROW_HEAD_ANGLE;
+            float hx = tipX + (float) Math.cos(a) * head;
+            float hy = tipY + (float) Math.sin(a) * head;
+            ShapeDrawer.line(tipX * 8.0F, tipY * 8.0F, hx * 8.0F, hy * 8.0F);
+        }
+    }
 }
